Opening a link quietly does nothing when the link is not written in the exact form Android expects. A link such as "www.example.com" or "example.com/page", one that starts with "//", one with stray spaces around it, or one with an upper-case scheme like "HTTPS://…" finds no matching app, so no browser opens and the user gets no feedback. Links come from server data and help texts, where such forms are common. Opening a link should tidy these forms first, so that reasonable links open. Text that is clearly not a link must still open nothing.

Today `openLink` rejects a null context and a null or zero-length link. It then hands the string unchanged to `Uri.parse`, builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and starts it only if `resolveActivity` finds a handler. That guard keeps us safe from `ActivityNotFoundException`. It also means any link Android cannot match is dropped without a word.

Android has two reasons not to match a link like this. A string with no scheme, such as "www.example.com", parses as a relative URI with no scheme, and no browser claims that. A string like "HTTPS://example.com" has a scheme, but intent filter scheme matching is case-sensitive, so the browser's "https" filter does not match "HTTPS". Surrounding whitespace makes things worse. " https://example.com" parses with the leading space inside the scheme. Several callers pass links straight from data: the news list passes each item's `link`, the stream settings screen passes a `link`, and the help list passes whatever was pulled out of an answer's text. Any of these can plausibly hold one of these forms.

I want one place that turns a raw link into something intent resolution can use, and I want `openLink` to use it. I am making it a public static `normalizeLink(String)` next to `openLink` rather than burying the logic inside it. It is plain Java with no Android types, so a JVM unit test can check it directly, and other code can tidy a link before storing or showing it if that ever helps.

The rules need to be conservative, because a wrong guess is now worse than before. If I prefix "https://" onto arbitrary text, the browser will happily resolve an `https` intent and open a garbage address. So the function works in order. It returns null for null or blank input. If the text starts with a scheme, it lower-cases only the scheme and keeps the rest, because paths are case-sensitive. If it starts with "//" followed by something host-shaped, it prepends "https:". If the whole trimmed string is a bare host with at least one dot, optionally followed by a port, path, query or fragment and with no whitespace anywhere, it prepends "https://". Everything else comes back trimmed but otherwise unchanged, and it then fails to resolve exactly as it does today.

Detecting a scheme is the subtle part. The generic URI grammar allows letters, digits, plus, minus and dot, which makes "www.example.com:8080" look like it has the scheme "www.example.com". I split the scheme pattern into two alternatives. A scheme without dots counts whenever a colon follows, which covers "https:", "mailto:" and "tel:". A scheme with dots counts only when a slash follows the colon, which keeps custom schemes like "com.example.app:/callback" intact. With that split, "www.example.com:8080/x" is not taken as a scheme. It matches the bare-host pattern and becomes "https://www.example.com:8080/x". I use `lookingAt` so the pattern only has to match a prefix and needs no anchor. Since a scheme never contains a colon, the first `indexOf(':')` is the end of the scheme.

For the bare-host pattern I reuse the `[\\w-]+` label style already used for hosts in this class. I require at least one dotted label and allow any non-whitespace tail that starts with one of ":/?#". Forbidding whitespace matters. If a caller passes a whole sentence, for instance because a help answer held no extractable URL and the raw text came through, then "Open the site today" has spaces. It is returned unchanged, and `Uri.parse` gives a scheme-less URI that nothing resolves. That is the same outcome as now.

Two examples. For "  www.example.com/faq?id=2 ", the current code parses the string with its spaces and no scheme, resolution fails, and nothing opens. The new code trims it to "www.example.com/faq?id=2". No scheme matches, because the first alternative stops at the dot and the second needs ":/", and the host pattern matches, so it opens "https://www.example.com/faq?id=2". For "HTTPS://Example.com/Page", the current intent carries the scheme "HTTPS" and finds no browser. The new code matches "HTTPS:" and returns "https://Example.com/Page". The host case stays as it is, which is harmless because hosts are case-insensitive, and the path case is preserved.

Other edge cases behave as follows. "localhost:8080" matches the dot-free scheme alternative and is kept as if "localhost" were a scheme, so it still fails to resolve. I accept that, because guessing otherwise would turn things like "tel:123" into web addresses. "/relative/path" starts with a single slash, matches nothing and is returned unchanged. "//a b" fails the host pattern after the two slashes and is returned unchanged. A whitespace-only link used to pass the length check and then fail resolution. Now it becomes null and is rejected up front, with the same visible result. `Locale.ROOT` keeps lower-casing stable under locales like Turkish, where "I" would otherwise lower-case to a dotless i. That needs a new `java.util.Locale` import.

`openLink` keeps its signature and still returns nothing, so the Kotlin callers compile and behave as before for every link that already worked. A well-formed "https://…" link only has its already lower-case scheme lower-cased again. The null-context check stays. The normalized string goes into `Uri.parse`, and the `resolveActivity` guard still protects the launch.

Comments need updating too. The class header says the class opens links, and it should now say that links are tidied first. The `openLink` javadoc says it ignores an empty link. It should now say null, empty or blank, and point to the normalization with an example. The new constants each get a short comment, and the scheme pattern's comment explains why it treats dotted schemes specially.

A unit test for `normalizeLink` should pin down these cases: null and blank give null; "www.example.com" gives "https://www.example.com"; "example.com:8080/a?b=1#c" gets the prefix; "//example.com" gives "https://example.com"; "HTTPS://Example.com/Page" keeps the path case; "mailto:x@example.com" and "com.example.app:/cb" come back unchanged; and "Open the site today" and "/relative" come back unchanged. Together these fix both the accepting and the refusing behaviour, and the second matters most, because it keeps the browser from opening on plain text.

@@ -1,6 +1,7 @@
 /*
  * Collects UI helpers: reading the system user agent, pulling the first http(s) URL out of text,
- * opening links, checking connectivity, and showing error and no-internet dialogs and toasts. The
+ * opening links (adding a missing https scheme to bare hosts and lower-casing the scheme), checking
+ * connectivity, and showing error and no-internet dialogs and toasts. The
  * dialog and toast helpers never show anything directly. They wrap the Activity or Context in a
  * Runnable task and post it through a new main-looper Handler, so they can be called from
  * background threads. The one-argument overloads pass NoOpClickListener, so the dialog button then
@@ -20,12 +21,27 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class UiUtils {
 
     public static final UiUtils INSTANCE = new UiUtils();
+
+    /**
+     * A URI scheme at the start of a link, such as "https:" or "mailto:". A scheme with dots only
+     * counts when a slash follows the colon, so "www.example.com:8080" is read as a host and port.
+     */
+    private static final Pattern SCHEME_PATTERN =
+            Pattern.compile("[a-zA-Z][a-zA-Z0-9+-]*:|[a-zA-Z][a-zA-Z0-9+.-]*:/");
+
+    /**
+     * A bare host with at least one dot, optionally followed by a port, path, query or fragment,
+     * and no whitespace anywhere, such as "www.example.com" or "example.com/page?id=1".
+     */
+    private static final Pattern BARE_HOST_PATTERN =
+            Pattern.compile("[\\w-]+(\\.[\\w-]+)+([:/?#]\\S*)?");
 
     private UiUtils() {}
 
@@ -70,19 +86,46 @@
     }
 
     /**
-     * Does nothing for a null context or an empty link, and skips the launch when no activity can
-     * handle the intent, which avoids ActivityNotFoundException. NEW_TASK lets a non-Activity
-     * context start the browser.
+     * Does nothing for a null context or a null, empty or blank link, and skips the launch when no
+     * activity can handle the intent, which avoids ActivityNotFoundException. The link goes through
+     * normalizeLink first, so "www.example.com" opens as "https://www.example.com". NEW_TASK lets a
+     * non-Activity context start the browser.
      */
     public static void openLink(Context context, String link) {
-        if (context != null && !(link == null || link.length() == 0)) {
-            Uri uri = Uri.parse(link);
+        String normalized = normalizeLink(link);
+        if (context != null && normalized != null) {
+            Uri uri = Uri.parse(normalized);
             Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uri);
             launchBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (launchBrowser.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(launchBrowser);
             }
         }
+    }
+
+    /**
+     * Tidies a link before it is opened. Surrounding whitespace is trimmed. A link that already has
+     * a scheme keeps it, lower-cased, because intent filters match schemes case-sensitively, so
+     * "HTTPS://Example.com/Page" becomes "https://Example.com/Page". A protocol-relative link such
+     * as "//example.com" gets "https:" in front, and a bare host such as "www.example.com" or
+     * "example.com/page?id=1" gets "https://". Anything else, such as a sentence or a relative
+     * path, comes back trimmed but otherwise unchanged. Null and blank links give null.
+     */
+    public static String normalizeLink(String link) {
+        if (link == null) return null;
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) return null;
+        if (SCHEME_PATTERN.matcher(trimmed).lookingAt()) {
+            int colon = trimmed.indexOf(':');
+            return trimmed.substring(0, colon).toLowerCase(Locale.ROOT) + trimmed.substring(colon);
+        }
+        if (trimmed.startsWith("//") && BARE_HOST_PATTERN.matcher(trimmed.substring(2)).matches()) {
+            return "https:" + trimmed;
+        }
+        if (BARE_HOST_PATTERN.matcher(trimmed).matches()) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
     }
 
     /**
